Context-menu actions built on the deprecated column action still in use (the instance watch editor subclasses it) learn which column was clicked only as its creation index. Anything that depends on where the column sits on screen has to redo work the hit test has already done. That covers moving a column left or right, or placing an inline editor or hint over the clicked cell. Such an action must search the column order for the index, then add up the widths and the scroll position again. The action should expose the clicked column's display-order position and its horizontal extent in column-control coordinates. It should also accept screen coordinates directly when the hit test is re-run.

The constructor of this action takes the cursor location from `Display.getCurrent()` and converts it with `toControl` on the list's column control. It then calls `update(p)`. `update` resets `column`, `columnKey`, `columnIndex` and `row`. It walks the columns in display order using `cca.getColumnOrder()`, adding each column's width to `offset`. When the scroll-adjusted x coordinate falls into `[offset, offset + width)`, it records the column, its key and `colOrder[i]`. Last, it asks `cca.getItem(p)` for the row.

The weak spot is what survives once the loop ends. The inline comment says plainly that `columnIndex` is the creation index "from the column order, not the visual position". The field's javadoc says the same: it is the index "before" the column order was applied. At the moment of the hit, though, the loop knows three more things that are thrown away. It knows the visual position `i`, the left edge `offset` and the `width`. A subclass that wants to act on the column's place on screen has to rebuild all three. It would call `getColumnOrder()` again, search it linearly for `columnIndex`, and sum the widths of every column before it. It would also have to repeat the horizontal-scroll correction that the comment in the loop explains is needed because `getClientArea()` does not include the scroll offset. That is duplicated, fiddly code, and it sits in the one place where this class is supposed to help.

So I want the hit test to keep three more facts. The first is the position in display order. The second is the left edge of the clicked column in column-control coordinates, which is the coordinate system `update` already takes its point in. The third is the column's width. Storing them as protected fields next to `columnIndex` matches how the class already hands information to subclasses. Every other piece of hit information is a protected mutable field, and the class javadoc describes itself as introducing exactly such attributes. Getters or an immutable result object would not fit here. The successor class is where a different design belongs, and this class is deprecated for removal. It should stay consistent with itself and not be redesigned.

The left edge needs care over its coordinate system. Inside the loop, `offset` lives in content coordinates: it starts at the client area's x and grows by column widths, and `absX` is shifted into that system by adding the horizontal bar's selection. To give subclasses something usable against the control, such as `setBounds` of an overlay, I subtract the same scroll value again. So I keep the selection in its own local `scroll` and compute `absX` as `p.x + scroll`. On a hit, the left edge becomes `offset - scroll`. That value can be negative when the column is partly scrolled out on the left, which is correct and useful, but it means -1 cannot serve as a "no hit" sentinel the way it does for `columnIndex`. I reset the left edge and the width to 0 and document that they only mean something when `column` is non-null. The position gets -1 on reset, matching `columnIndex`, because a valid position is never negative.

I thought about moving the scroll lookup out of the loop, since it is loop-invariant. I decided against it. Inside the loop it only runs when there is at least one column. If it were hoisted, a list with no columns whose control has no horizontal bar would start calling `getSelection()` on null. I keep the lookup where it is and only split it into the named `scroll` variable. The number of calls and the conditions under which they happen stay exactly as they are today.

A worked example shows the difference. Suppose the column order is {2, 0, 1}, the widths in display order are 60, 90 and 50, the client area's x is 0, the horizontal bar's selection is 40 and the point's x is 70. Then `absX` is 110. The first column spans [0, 60) and misses, so `offset` becomes 60. The second spans [60, 150) and hits. Today the action ends with `column` set to that item and `columnIndex` equal to `colOrder[1]`, which is 0, and nothing else. With the new fields, the position is 1, the left edge is 60 minus 40, which is 20, and the width is 90. In other words, the column starts 20 pixels into the visible area, which is what an overlay would need.

A miss shows the reset. With the same setup and a point x of 200, `absX` is 240. That falls past the last column's end at 200, so no column matches. The position stays -1, the left edge and width stay 0, and `column`, `columnKey` and `columnIndex` stay null, null and -1 as before. `row` is still taken from `cca.getItem(p)` regardless. The existing comment already says it is set even when no column was hit.

The second half of the request is re-running the hit test from screen coordinates. The comment in the constructor already invites re-running the hit test later through `update`, but only with a point in column-control coordinates. In practice a caller usually has a display point, such as the cursor location or an event's location mapped to display. I add a protected method that takes a display point, converts it with `toControl` on the column control, and delegates to `update`. The constructor then uses that method instead of doing the conversion inline. The result is identical, because the same conversion is applied to the same cursor location and `update` is still the method that ends up being called. That matters for any subclass that overrides `update`: its override still runs during construction, just as it does now. I am not adding an argument check for the display point. `toControl` rejects null on its own, and the cursor location is never null.

For readability in subclasses I also add two small predicates: whether the last hit test found a column, and whether it found a row. They only compare the existing fields against null. They spare subclasses from writing null checks against `column` and `row` whenever they decide on enablement, which the fields' javadocs mark as possibly null.

I keep every existing name. `list`, `cca`, `column`, `columnKey`, `columnIndex`, `row` and `update(Point)` keep their signatures and meaning. The instance watch editor extends this class with `ListUIComponent` as the type argument, and it keeps compiling and behaving the same. The new members are additive and protected. I chose predicate names that are unlikely to collide with anything a subclass already declares.

The comments need adjusting to stay true. The class javadoc should mention the new information next to `columnIndex`. The javadoc of `update` should say it also refreshes the position and extent. The reset comment currently says a miss leaves "the index at -1", and it should now also state the defaults of the new fields. The constructor comment about re-running the hit test should name both entry points. The comment explaining why the horizontal offset is added separately stays, because that reasoning is unchanged.

Some edge cases remain. Zero-width columns can never be hit, because `[offset, offset)` is empty, so the new fields are never set for them. That matches today's behaviour for `column`. A point left of the client area's x minus the scroll value yields `absX` below the first `offset` and therefore a miss. The boundary between two columns belongs to the right-hand column because of the half-open comparison. The new fields inherit that rule automatically, since they are set in the same branch.

A test should pin down the worked example: a non-identity column order, a non-zero scroll value, and a point in the second visual column. It should assert that `columnIndex` is the creation index, the position is the loop index, the left edge equals the accumulated offset minus the scroll, and the width is that column's width. A second case should cover a miss and check that all new fields are back at their reset values even after a previous hit. This works because the action is mutable and can be updated twice. A third should show that updating from a display point gives the same result as converting first and calling `update` directly.

@@ -13,6 +13,11 @@
  * {@link #column}, the {@link #columnKey}, the {@link #row} and the
  * {@link #list}. Depending on which item is right-clicked, it may or may not
  * contain information about the clicked row and the clicked column.
+ * <p>
+ * Besides the column's creation index ({@link #columnIndex}) it also exposes
+ * its position in display order ({@link #columnPosition}) and its horizontal
+ * extent ({@link #columnX}, {@link #columnWidth}) in coordinates of the column
+ * control, so subclasses do not have to repeat the hit test's arithmetic.
  * 
  * @deprecated Use {@link AbstractColAction} instead.
  */
@@ -49,6 +54,26 @@
 	protected int columnIndex;
 	
 	/**
+	 * The position of the currently clicked column in display order, i.e.,
+	 * "after" the column order was applied (-1 if no column was hit).
+	 */
+	protected int columnPosition;
+	
+	/**
+	 * The left edge of the currently clicked column in coordinates of the
+	 * column control, i.e., with the horizontal scroll position already taken
+	 * into account. May be negative if the column is partly scrolled out. Only
+	 * meaningful if {@link #column} is not <code>null</code> (0 otherwise).
+	 */
+	protected int columnX;
+	
+	/**
+	 * The width of the currently clicked column. Only meaningful if
+	 * {@link #column} is not <code>null</code> (0 otherwise).
+	 */
+	protected int columnWidth;
+	
+	/**
 	 * The currently clicked row (might be <code>null</code> if right-clicked
 	 * somewhere outside of a column).
 	 */
@@ -74,24 +99,27 @@
 		this.list = list;
 		this.cca = this.list.cca;
 		
-		Point p = this.list.getColumnControl().toControl(Display.getCurrent()
-				.getCursorLocation());
-		// Unlike AbstractColAction the fields are mutable; update can rerun the hit test later
-		// with another point in column control coordinates.
-		update(p);
+		// Unlike AbstractColAction the fields are mutable; update (column control coordinates)
+		// and updateFromDisplay (display coordinates) can rerun the hit test later.
+		updateFromDisplay(Display.getCurrent().getCursorLocation());
 	}
 	
 	/**
-	 * Updates the current column and row.
+	 * Updates the current column (including its display position and
+	 * horizontal extent) and row.
 	 * 
 	 * @param p the position in coordinates of the column control
 	 */
 	protected void update(Point p)
 	{
-		// Reset first so a miss leaves column and key null and the index at -1.
+		// Reset first so a miss leaves column and key null, the index and position at -1
+		// and the extent at 0.
 		this.column = null;
 		this.columnKey = null;
 		this.columnIndex = -1;
+		this.columnPosition = -1;
+		this.columnX = 0;
+		this.columnWidth = 0;
 		this.row = null;
 		
 		// Offsets accumulate column widths in display order. E.g. client x 0, widths 60 and 90,
@@ -108,8 +136,9 @@
 			// We have to add the horizontal offset separately
 			// since getClientArea() does not contain the start offset
 			// of the currently visible area.
-			int absX = p.x + list.getColumnControl().getHorizontalBar()
+			int scroll = list.getColumnControl().getHorizontalBar()
 					.getSelection();
+			int absX = p.x + scroll;
 			
 			if (absX >= offset && absX < offset + width)
 			{
@@ -118,6 +147,11 @@
 						.getData(ListUIComponent.WIDGETDATA_COLUMNKEY);
 				// Creation index from the column order, not the visual position.
 				this.columnIndex = colOrder[i];
+				// The visual position is the loop index itself.
+				this.columnPosition = i;
+				// Back from content coordinates to column control coordinates.
+				this.columnX = offset - scroll;
+				this.columnWidth = width;
 				break;
 			}
 			offset += width;
@@ -126,4 +160,31 @@
 		// Set even when no column was hit, and may be null when one was.
 		this.row = cca.getItem(p);
 	}
+	
+	/**
+	 * Updates the current column and row from a point in display
+	 * coordinates, e.g. the cursor location.
+	 * 
+	 * @param displayPoint the position in display coordinates
+	 */
+	protected void updateFromDisplay(Point displayPoint)
+	{
+		update(this.list.getColumnControl().toControl(displayPoint));
+	}
+	
+	/**
+	 * @return whether the last hit test found a column
+	 */
+	protected boolean isColumnHit()
+	{
+		return this.column != null;
+	}
+	
+	/**
+	 * @return whether the last hit test found a row
+	 */
+	protected boolean isRowHit()
+	{
+		return this.row != null;
+	}
 }
